The three fill methods each spell out the edge clamping and the neighbour walk by hand, once per value of diags, so the same rule stands six times over three copies of the clamps. Any correction has to be repeated in every copy, and a slip in one would go unnoticed. The rule should be stated once and used by all the fills. The diags documentation, today just "Diagonals.", should say what true and false select, since the name suggests the reverse. Fill results, levels, visiting order and method signatures must stay as they are.

I start with what each fill does for a single seed. It reads x and y, works out xStart, xEnd, yStart and yEnd so that the offsets never leave the bitmap, and then branches on diags. Each branch runs its own pair of nested loops, computes yRow and pxIndex, tests the pixel for 0, writes _start and puts a new point into nextSeeds. The two branches differ only in the comparison of absolute offsets, yet everything around that comparison is written out in both.

The same shape stands in floodFillLevels, floodFillBytes and floodFillPoints. What really differs between the three is small: the array element type, the point type and the list method that takes the new point. The geometry is identical, so three clamp sequences and six loop nests all express one rule. Small variations have crept in already: one method calls Math.abs where the others call MathUtil.abs, and another runs its offsets as short. None of these matters for offsets between -1 and 1, but each makes a reader stop and check.

The second weakness is the meaning of diags. With true, only offsets whose absolute values differ are tested, which leaves the four edge neighbours. With false, the whole 3x3 block is tested, corners included. So the flag that sounds as if it switches diagonals on actually leaves them out. The parameter text says only "Diagonals.", which supports the wrong guess. Both values are in real use: the Aztec detector and the barcode locator pass true, while the QR pattern locator passes false. The behaviour therefore has to stay, and the text is what should change.

My approach is to separate the question of which pixels lie around a position from the question of what to do with them. A private method, collectNeighbours, takes the position, the bitmap size and diags, writes the pixel indexes into an int array and returns how many it wrote. Each fill then walks that short array, tests for 0, colours and queues. The clamps and the diags condition exist in one place, and the part that depends on types stays where the types are known.

I consider going further and having one fill serve all three methods. The array types int[] and byte[] share no common element access in Java, so that needs an interface call per pixel or a conversion of the bitmap. The point lists differ as well, ObjectList of ShortPoint on one side and List of IntPoint on the other, and callers hand these in and probably read them back. Converting at both ends would cost more code and more allocation than it removes. Sharing only the geometry gives most of the benefit with little risk.

A smaller step would be to fold the two branches inside each method and leave three copies. That removes half the repetition, but the clamps would still be stated three times and the meaning of diags would still need explaining in three bodies. Since the rule needs nothing beyond integers, there is no good reason to stop there.

The order of the indexes matters. Today the rows run from yStart to yEnd and, inside each row, the columns run from xStart to xEnd. That decides which seed reaches a pixel first, and with it the order of points in nextSeeds. I keep exactly this nesting in collectNeighbours, so the points are queued in the same sequence. A table of fixed offsets in some other order would colour the same pixels but could rearrange the lists, and a caller may depend on that arrangement.

Take a bitmap 4 wide and 3 high and the position (0, 0). Under the present lines xStart and yStart are 0 while xEnd and yEnd are 1. With diags true the offsets (1, 0) and (0, 1) pass the comparison, giving indexes 1 and 4. With diags false the indexes are 0, 1, 4 and 5. Under the new lines collectNeighbours returns 2 with 1 and 4 in the array for true, and 4 with 0, 1, 4 and 5 for false.

The right edge is a useful second case. For (3, 1) in the same bitmap, xStart is -1, xEnd is 0, and the rows run from -1 to 1. With diags true the present loops test indexes 3, 6 and 11, in that order, and the new method writes the same three. If pixel 6 is 0, the old code queues (x - 1, y), which is (2, 1). The new code takes 6 % 4 and 6 / 4, which is also (2, 1).

That recovery of coordinates is the one piece of arithmetic that changes form. For any index inside the bitmap, the remainder and the quotient by the width are exactly the column and the row, so the queued point is the same. It costs a division, but only for a pixel that is actually coloured, which happens at most once per pixel because the level written is meant never to be 0. The alternative is to write pairs of offsets into the array as well, which makes both sides longer for no change in outcome. In floodFillPoints the casts to short remain, so what fits into a ShortPoint is no different.

The equality holds for seeds that lie within the bitmap. A seed beyond the edge is not clamped by the present lines either, because the tests compare only with 0 and with the last column or row. Such a seed already lands on unrelated pixels or outside the array, so I do not treat it as input that has to be reproduced point for point. I also leave out any new check for it, since that is a separate decision.

With diags false the pixel itself is part of the block, as index 0 in the corner example shows. If that pixel is still 0, the loop colours it and queues its position again. It would be tempting to skip the middle while rewriting, but that could alter counts and collected points for the caller that passes false. I keep it and say so in the comment on the shared method, so that nobody takes it for an oversight.

The array needs room for the full block, so its size is a named constant of 9, and the clamps can only reduce the number used. I allocate it once per fill, before the ring loop, and overwrite it for each seed. Only the first count entries are read, so leftovers from the previous seed do no harm. Keeping it local rather than static means two fills running at the same time do not share it. The comment on 0 as the unfilled marker stays in floodFillLevels beside the test it describes, while the comments on clamping and on diags move with the code they explain.

A test should pin the three methods against each other on small bitmaps. I would fill an empty area from a corner, from an edge and from the middle, with both values of diags, and compare every level and the exact order of the collected points. Bitmaps one pixel wide and one pixel high belong there too, because both clamps then apply to the same coordinate. A shape joined only at a corner is the clearest case for the flag: false must cross the corner and true must stop at it.

@@ -17,6 +17,46 @@
 	/// </summary>
 	public class FloodFill
 	{
+		// Size of the whole 3x3 block, the most pixels one position can have tested around it.
+		private static final int MAX_NEIGHBOURS = 9;
+
+		/// <summary>
+		/// Collects the indexes of the pixels a fill tests around one position, row by row.
+		/// With <paramref name="diags"/> false the pixel at the position itself is included.
+		/// </summary>
+		/// <param name="x">Column of the position.</param>
+		/// <param name="y">Row of the position.</param>
+		/// <param name="width">Bitmap width.</param>
+		/// <param name="height">Bitmap height.</param>
+		/// <param name="diags">True for the four edge neighbours only, false for the whole 3x3 block.</param>
+		/// <param name="indexes">Receives the indexes, at least MAX_NEIGHBOURS long.</param>
+		/// <returns>Count of indexes written.</returns>
+		private static int collectNeighbours(int x, int y, int width, int height, boolean diags, int[] indexes)
+		{
+			// Neighbour offsets are clamped at the bitmap edges, so no pixel index falls
+			// outside data.
+			int xStart = 0 == x ? 0 : -1;
+			int xEnd = width - 1 == x ? 0 : 1;
+			int yStart = 0 == y ? 0 : -1;
+			int yEnd = height - 1 == y ? 0 : 1;
+
+			int count = 0;
+			for (int yi = yStart; yi <= yEnd; yi++)
+			{
+				int yRow = (y + yi) * width;
+				for (int xi = xStart; xi <= xEnd; xi++)
+				{
+					// Offsets with |xi| != |yi| are the four edge neighbours.
+					if (!diags || MathUtil.abs(yi) != MathUtil.abs(xi))
+					{
+						indexes[count] = x + xi + yRow;
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		/// <summary>
 		/// Returns new <see cref="ByteBitmap"/> in which all pixels
 		/// of <paramref name="source"/> with color equals to
@@ -50,7 +90,7 @@
 		/// <param name="bmp">Input/output bitmap.</param>
 		/// <param name="seeds">Seeds points.</param>
 		/// <param name="start0">Initial level.</param>
-		/// <param name="diags">Diagonals.</param>
+		/// <param name="diags">True to fill through the four edge neighbours only, false to fill through corners too.</param>
 		/// <param name="filled">Filled points filled.</param>
 		/// <param name="maxFilled">Max size of <paramref name="filled"/> if exceeds, points no longer saved</param>
 		/// <returns>Count of filled points.</returns>
@@ -69,10 +109,7 @@
 			int _w = bmp.getWidth();
 			int _h = bmp.getHeight();
 
-			int xStart = -1;
-			int xEnd = 1;
-			int yStart = -1;
-			int yEnd = 1;
+			int[] neighbours = new int[MAX_NEIGHBOURS];
 			List<IntPoint> currentSeeds = new ArrayList(seeds);
 			while (0 < currentSeeds.size())
 			{
@@ -92,66 +129,17 @@
 					IntPoint currentSeed = currentSeeds.get(_i);
 					int x = currentSeed.getX();
 					int y = currentSeed.getY();
-					// Neighbour offsets are clamped at the bitmap edges, so no pixel index falls
-					// outside data.
-					if (0 == x)
-						xStart = 0;
-					else
-						xStart = -1;
-
-					if (_w - 1 == x)
-						xEnd = 0;
-					else
-						xEnd = 1;
-
-					if (0 == y)
-						yStart = 0;
-					else
-						yStart = -1;
-
-					if (_h - 1 == y)
-						yEnd = 0;
-					else
-						yEnd = 1;
-
-					// When diags is true, only offsets with |xi| != |yi| are tested: the four edge
-					// neighbours. When false, the whole 3x3 block is tested, corners included.
-					if (diags == true)
-					{
-						for (int yi = yStart; yi <= yEnd; yi++)
+					int count = collectNeighbours(x, y, _w, _h, diags, neighbours);
+					for (int k = 0; k < count; k++)
+					{
+						int pxIndex = neighbours[k];
+						// Only pixels equal to 0 are filled, and each pixel is filled
+						// at most once. That makes 0 the "unfilled" marker and
+						// guarantees termination.
+						if (bmpData[pxIndex] == 0)
 						{
-							int yRow = (y + yi) * bmp.getWidth();
-							for (int xi = xStart; xi <= xEnd; xi++)
-							{
-								if (MathUtil.abs(yi) != MathUtil.abs(xi))
-								{
-									int pxIndex = x + xi + yRow;
-									// Only pixels equal to 0 are filled, and each pixel is filled
-									// at most once. That makes 0 the "unfilled" marker and
-									// guarantees termination.
-									if (bmpData[pxIndex] == 0)
-									{
-										bmpData[pxIndex] = _start;
-										nextSeeds.add(new IntPoint(x + xi, y + yi));
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						for (int yi = yStart; yi <= yEnd; yi++)
-						{
-							int yRow = (y + yi) * bmp.getWidth();
-							for (int xi = xStart; xi <= xEnd; xi++)
-							{
-								int pxIndex = x + xi + yRow;
-								if (bmpData[pxIndex] == 0)
-								{
-									bmpData[pxIndex] = _start;
-									nextSeeds.add(new IntPoint(x + xi, y + yi));
-								}
-							}
+							bmpData[pxIndex] = _start;
+							nextSeeds.add(new IntPoint(pxIndex % _w, pxIndex / _w));
 						}
 					}
 				}
@@ -171,7 +159,7 @@
 		/// <param name="bmp">Input/output bitmap.</param>
 		/// <param name="seeds">Seeds points.</param>
 		/// <param name="start0">Initial level.</param>
-		/// <param name="diags">Diagonals.</param>
+		/// <param name="diags">True to fill through the four edge neighbours only, false to fill through corners too.</param>
 		/// <param name="filled">Filled points filled.</param>
 		/// <param name="maxFilled">Max size of <paramref name="filled"/> if exceeds, points no longer saved</param>
 		/// <returns>Count of filled points.</returns>
@@ -185,10 +173,7 @@
 			int _w = bmp.getWidth();
 			int _h = bmp.getHeight();
 
-			int xStart = -1;
-			int xEnd = 1;
-			int yStart = -1;
-			int yEnd = 1;
+			int[] neighbours = new int[MAX_NEIGHBOURS];
 			List<IntPoint> currentSeeds = new ArrayList(seeds);
 			while (0 < currentSeeds.size())
 			{
@@ -204,59 +189,14 @@
 					IntPoint currentSeed = currentSeeds.get(_i);
 					int x = currentSeed.getX();
 					int y = currentSeed.getY();
-					if (0 == x)
-						xStart = 0;
-					else
-						xStart = -1;
-
-					if (_w - 1 == x)
-						xEnd = 0;
-					else
-						xEnd = 1;
-
-					if (0 == y)
-						yStart = 0;
-					else
-						yStart = -1;
-
-					if (_h - 1 == y)
-						yEnd = 0;
-					else
-						yEnd = 1;
-
-					if (diags == true)
-					{
-						for (int yi = yStart; yi <= yEnd; yi++)
+					int count = collectNeighbours(x, y, _w, _h, diags, neighbours);
+					for (int k = 0; k < count; k++)
+					{
+						int pxIndex = neighbours[k];
+						if (bmpData[pxIndex] == 0)
 						{
-							int yRow = (y + yi) * bmp.getWidth();
-							for (int xi = xStart; xi <= xEnd; xi++)
-							{
-								if (Math.abs(yi) != Math.abs(xi))
-								{
-									int pxIndex = x + xi + yRow;
-									if (bmpData[pxIndex] == 0)
-									{
-										bmpData[pxIndex] = _start;
-										nextSeeds.add(new IntPoint(x + xi, y + yi));
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						for (int yi = yStart; yi <= yEnd; yi++)
-						{
-							int yRow = (y + yi) * bmp.getWidth();
-							for (int xi = xStart; xi <= xEnd; xi++)
-							{
-								int pxIndex = x + xi + yRow;
-								if (bmpData[pxIndex] == 0)
-								{
-									bmpData[pxIndex] = _start;
-									nextSeeds.add(new IntPoint(x + xi, y + yi));
-								}
-							}
+							bmpData[pxIndex] = _start;
+							nextSeeds.add(new IntPoint(pxIndex % _w, pxIndex / _w));
 						}
 					}
 				}
@@ -276,7 +216,7 @@
 		/// <param name="bmp">Input/output bitmap.</param>
 		/// <param name="seeds">Seeds points.</param>
 		/// <param name="start0">Initial level.</param>
-		/// <param name="diags">Diagonals.</param>
+		/// <param name="diags">True to fill through the four edge neighbours only, false to fill through corners too.</param>
 		/// <param name="filled">Filled points filled.</param>
 		/// <param name="maxFilled">Max size of <paramref name="filled"/> if exceeds, points no longer saved</param>
 		/// <returns>Count of filled points.</returns>
@@ -298,10 +238,7 @@
 			int _w = bmp.getWidth();
 			int _h = bmp.getHeight();
 
-			int xStart = -1;
-			int xEnd = 1;
-			int yStart = -1;
-			int yEnd = 1;
+			int[] neighbours = new int[MAX_NEIGHBOURS];
 			short x = 0;
 			short y = 0;
 			ObjectList<ShortPoint> currentSeeds = new ObjectList<ShortPoint>(seeds);
@@ -320,59 +257,14 @@
 					ShortPoint currentSeed = (ShortPoint) currentSeeds.getItem(_i).Clone();
 					x = currentSeed.xCoord;
 					y = currentSeed.yCoord;
-					if ((short)0 == x)
-						xStart = 0;
-					else
-						xStart = -1;
-
-					if (_w - 1 == x)
-						xEnd = 0;
-					else
-						xEnd = 1;
-
-					if ((short)0 == y)
-						yStart = 0;
-					else
-						yStart = -1;
-
-					if (_h - 1 == y)
-						yEnd = 0;
-					else
-						yEnd = 1;
-
-					if (diags == true)
-					{
-						for (short yi = (short)yStart; yi <= yEnd; yi++)
+					int count = collectNeighbours(x, y, _w, _h, diags, neighbours);
+					for (int k = 0; k < count; k++)
+					{
+						int pxIndex = neighbours[k];
+						if (bmpData[pxIndex] == 0)
 						{
-							int yRow = (y + yi) * bmp.getWidth();
-							for (short xi = (short)xStart; xi <= xEnd; xi++)
-							{
-								if (MathUtil.abs(yi) != MathUtil.abs(xi))
-								{
-									int pxIndex = x + xi + yRow;
-									if (bmpData[pxIndex] == 0)
-									{
-										bmpData[pxIndex] = _start;
-										nextSeeds.addItem(new ShortPoint((short)(x + xi), (short)(y + yi)));
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						for (short yi = (short)yStart; yi <= yEnd; yi++)
-						{
-							int yRow = (y + yi) * bmp.getWidth();
-							for (short xi = (short)xStart; xi <= xEnd; xi++)
-							{
-								int pxIndex = x + xi + yRow;
-								if (bmpData[pxIndex] == 0)
-								{
-									bmpData[pxIndex] = _start;
-									nextSeeds.addItem(new ShortPoint((short)(x + xi), (short)(y + yi)));
-								}
-							}
+							bmpData[pxIndex] = _start;
+							nextSeeds.addItem(new ShortPoint((short)(pxIndex % _w), (short)(pxIndex / _w)));
 						}
 					}
 				}
